The continue handler of this instructions screen digs the bank id and amount out of the launching intent every time it runs, using long hand-written key strings that repeat the whole package path. The intent builder creates a local, adds extras one by one and returns it. The file-level comment also describes the click-time lookup. I want the extras read once, where the screen is set up, and the builder written as one plain chain. I also want the keys derived from the class instead of spelled out. Behaviour must stay the same, including missing extras turning into null and 0.

Today the screen takes two values from whoever launches it: a bank id and an amount. `createIntent` builds an `Intent` in a local variable, calls `putExtra` twice and returns it. The screen then ignores those values until `onClickButton`, which calls `getIntent()` twice inline and passes `getStringExtra(EXTRAS_BANK_UUID)` and `getFloatExtra(EXTRAS_AMOUNT, 0)` straight into `presenter.linkAccount`. The two key constants are long string literals that repeat the package path and class name by hand, followed by `.extras.amount` and `.extras.bankUuid`.

None of this is wrong, but it reads awkwardly. The launch arguments are really part of the screen's state, so they belong with `onCreate`. Right now a reader of `onCreate` cannot tell what the screen was opened with, and a reader of the click handler has to untangle a nested `getIntent()` chain inside a presenter call. A two-line comment in the click handler explains the null and zero fallbacks that the inline calls hide. The builder's temporary variable adds nothing, because `Intent.putExtra` already returns the intent. The hand-typed key prefix is an easy place for a typo to slip in and drift from the class name.

I plan to add two private fields, `bankUuid` and `amount`, and fill them once in `onCreate` from a local `Intent intent = getIntent()`, right after `super.onCreate`. `onClickButton` then becomes a plain `presenter.linkAccount(bankUuid, amount)`. The fallback comment moves to where the reading now happens. `createIntent` becomes a single `return new Intent(...).putExtra(...).putExtra(...)` chain. The keys get built from `LinkExternalAccountInstructionsActivity.class.getName() + ".extras."`, held in a prefix constant, plus `"amount"` and `"bankUuid"`. Because the class sits in the package its declaration names, that expression produces exactly the same strings as the current literals. Any intent built elsewhere with the old spelled-out keys would still match.

The code suggests an alternative: keep the click-time read and only pull `getIntent()` into a local inside `onClickButton`. That tidies the line but leaves the launch arguments scattered at their point of use, and the comment would still have to explain them there. Reading once in `onCreate` is the usual Android idiom. It also survives recreation, because `onCreate` runs again after a configuration change or process death and `getIntent()` hands back the same launching intent. The class does not override `onNewIntent`, and `BaseActivity` probably does not call `setIntent`, so the click-time intent is the launching one. Reading early therefore observes the same values as reading late.

The edge cases are the missing extras, and those must not change. `getStringExtra` still yields null and `getFloatExtra` still falls back to zero. I write the default as `0f` rather than the int literal `0`, which was silently widened to the same value. Both values still reach `linkAccount` untouched, with no substitution or validation. Take an intent from `createIntent(context, "b-1", 250.5f)`: today a click passes `"b-1"` and `250.5f`, and afterwards the fields hold `"b-1"` and `250.5f` and the click passes exactly those. Take an intent launched without either extra: today the click passes null and `0.0f`, and afterwards the fields hold null and `0.0f`, so the call is identical.

The static `createIntent` keeps its signature, so callers are unaffected. Its parameters share names with the new instance fields. In a static method that is harmless, since the fields cannot be referenced there anyway. The comment in `createIntent` says `onClickButton` must read the amount with `getFloatExtra`. It needs to say `onCreate` instead. The file header says `onClickButton` reads the extras back at click time, so it must change to say they are read once in `onCreate` and handed on by the click handler.

I keep the rest of `onCreate` as it is. The account store still supplies the displayed payment account string, the copy icon is still made visible and wired, and the presenter attach and detach calls stay where they are. I add the extras reading before `presenter.attachView(this)` so the fields are filled before anything the presenter might do with the view.

A test should launch the activity with an intent from `createIntent`, trigger the continue action and verify that `linkAccount` receives the same id and float. It should also cover a bare intent and check for null and `0.0f`. A small assertion that `EXTRAS_AMOUNT` and `EXTRAS_BANK_UUID` equal the previous literal strings would pin down that the derived keys have not drifted.

@@ -1,9 +1,9 @@
 /*
  * Shows the account's payment account string in a card view with a copy icon. When the user
  * continues, it asks the presenter to link the chosen bank for the given amount. createIntent
- * stores the bank id and amount as extras, and onClickButton reads them back at click time. The
- * presenter is attached in onCreate and detached in onDestroy, so its view is set between those
- * two calls.
+ * stores the bank id and amount as extras, and onCreate reads them once into fields that
+ * onClickButton passes on. The presenter is attached in onCreate and detached in onDestroy, so its
+ * view is set between those two calls.
  */
 package com.melvavo.branch.branch_demo_android.view.activity;
 
@@ -21,13 +21,18 @@
 import com.melvavo.branch.branch_demo_android.view.ScreenTrackable;
 
 public class LinkExternalAccountInstructionsActivity extends BaseActivity implements ScreenTrackable {
-  private static final String EXTRAS_AMOUNT = "com.melvavo.branch.branch_demo_android.view.activity.LinkExternalAccountInstructionsActivity.extras.amount";
-  private static final String EXTRAS_BANK_UUID = "com.melvavo.branch.branch_demo_android.view.activity.LinkExternalAccountInstructionsActivity.extras.bankUuid";
+  private static final String EXTRAS_PREFIX = LinkExternalAccountInstructionsActivity.class.getName() + ".extras.";
+  private static final String EXTRAS_AMOUNT = EXTRAS_PREFIX + "amount";
+  private static final String EXTRAS_BANK_UUID = EXTRAS_PREFIX + "bankUuid";
 
   CardValueView clabeCardValueView;
   Toolbar toolbar;
 
   LinkAccountPresenter presenter;
+
+  // Read once from the launching intent in onCreate.
+  private String bankUuid;
+  private float amount;
 
   @Override protected int getLayoutResId() {
     return R.layout.activity_link_external_account_instructions;
@@ -35,6 +40,12 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // If the extras are absent, getFloatExtra falls back to 0 and getStringExtra gives null; both
+    // values are kept as they are and later passed to linkAccount unchanged.
+    Intent intent = getIntent();
+    bankUuid = intent.getStringExtra(EXTRAS_BANK_UUID);
+    amount = intent.getFloatExtra(EXTRAS_AMOUNT, 0f);
 
     presenter.attachView(this);
     setupToolbar(toolbar, R.string.link_external_account_title, true);
@@ -53,9 +64,7 @@
 
   void onClickButton() {
     eventTracker.track(EventAction.CLICKED, getScreenName(), "continue");
-    // If the extras are absent, getFloatExtra falls back to 0 and getStringExtra gives null; both
-    // values are passed to linkAccount as they are.
-    presenter.linkAccount(getIntent().getStringExtra(EXTRAS_BANK_UUID), getIntent().getFloatExtra(EXTRAS_AMOUNT, 0));
+    presenter.linkAccount(bankUuid, amount);
   }
 
   @Override public String getScreenName() {
@@ -63,11 +72,10 @@
   }
 
   public static Intent createIntent(Context context, String bankUuid, float amount) {
-    Intent intent = new Intent(context, LinkExternalAccountInstructionsActivity.class);
-    // The amount is stored as a float, so onClickButton must read it with getFloatExtra under the
-    // same key.
-    intent.putExtra(EXTRAS_AMOUNT, amount);
-    intent.putExtra(EXTRAS_BANK_UUID, bankUuid);
-    return intent;
+    // The amount is stored as a float, so onCreate must read it with getFloatExtra under the same
+    // key.
+    return new Intent(context, LinkExternalAccountInstructionsActivity.class)
+        .putExtra(EXTRAS_AMOUNT, amount)
+        .putExtra(EXTRAS_BANK_UUID, bankUuid);
   }
 }
